The criteria already say whether their property filters hold any real values, but give no such answer for the included and excluded folder paths. Code that applies a policy has to repeat null, empty and blank checks on those sets itself. The criteria should answer this question for folder paths as well.

Today the criteria object has two checks that turn raw property maps into a yes or no answer. `hasInclusionBasedPropertyConditions` and `hasExclusionBasedPropertyConditions` return false for a null map, an empty map, or a map whose value lists are all null or empty. The folder path sets, `includedFolderPaths` and `excludedFolderPaths`, have no matching check. Anything that wants to know whether a folder filter applies probably reads the sets and checks for null and emptiness inline. A set such as {""} or {" "}, which can easily come out of a deserialized config, would then count as a real filter.

I want the same pair of answers for folder paths, next to their property counterparts and worded in the same way. I prefer two plain boolean methods to a shared private helper that takes a collection. The property checks are written out separately for each map, and a generic helper would be a second style in one small class. These checks are short enough to stay readable. Each is a null check followed by a stream that drops null entries and looks for any path that is not blank. This fits how the property checks drop null lists and look for a non-empty one.

Blank counts as no condition here, whereas the property checks only test emptiness. A folder path made of whitespace cannot usefully select anything, while an empty property value list is the natural "nothing" for a map. Existing methods, fields and the builder keep their behaviour, so the present uses of `getTimeBasedConditions`, `getVersionsBasedConditions` and the property checks get the same results. Nothing is added to the serialized shape, because these are methods, not fields. Lombok does not turn `has...` methods into properties, and Jackson only maps getters prefixed with get or is.

For example, with includedFolderPaths = {"libs/"}, the inclusion check gives true. With {" "} or {null}, it gives false, and with a null set it also gives false. Tests should pin down these cases for both the inclusion and the exclusion check. They should also show that a set with one blank and one real path gives true.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * True when includedFolderPaths holds at least one non-null, non-blank path, so a null or
+     * empty set, or one of only blank entries such as {" "}, gives false.
+     */
+    public boolean hasInclusionBasedFolderPathConditions() {
+        return includedFolderPaths != null && includedFolderPaths.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(path -> !path.isBlank());
+    }
+
+    /**
      * Applies the inclusion check's rule to excludedProperties.
      */
     public boolean hasExclusionBasedPropertyConditions() {
@@ -97,4 +107,13 @@
         }
         return false;
     }
+
+    /**
+     * Applies the folder path inclusion check's rule to excludedFolderPaths.
+     */
+    public boolean hasExclusionBasedFolderPathConditions() {
+        return excludedFolderPaths != null && excludedFolderPaths.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(path -> !path.isBlank());
+    }
 }
